The devices screen can hide its progress bar when it is told false, but a true value does nothing. Once hidden, the bar can never come back, for example during a later reload. True should show the bar again, false should still hide it, and null should leave it alone.

The default branch takes a Boolean out of the OneShotValue and only acts on an explicit false. Null keeps matched at 1, just as true does. The only thing that happens is setVisibility(8) on the binding's progressBar, which is View.GONE. The screen registers this observer with branch 3, so it lands in the default case. Today the flow is one-way: a view model that wants to signal loading again by sending true gets an immediate return and the bar stays gone.

I want to keep the shape of the handler and its matched flag rather than add a separate handler or a new branch number. A new branch would need the screen to register another observer and the view model to publish another value. The Boolean already carries the meaning; it is just only half used. So null still returns at once, and the true and false cases both go on to the binding. The visibility becomes 0 (View.VISIBLE) when matched stays 1 and 8 when matched is cleared. The class header comment says the observer hides the progress bar, and the comment inside the branch says true returns at once. Both become false and need mending.

Here are two examples. With false, the present lines set matched to 0 and call setVisibility(8), and the new lines do exactly the same. With true, the present lines return without touching the view, while the new lines call setVisibility(0). Null returns without effect under both.

One edge case changes. A true value that arrives while the binding is still unset used to return quietly, because the handler never reached the binding. Now it ends in throwUninitializedPropertyAccessException("binding"), just as false already does. That matches how case 1 treats a missing binding, so I accept it. A test should pin down all three inputs: false gives GONE, true gives VISIBLE, null leaves the visibility untouched. It should also confirm that true after false brings the bar back.

@@ -2,7 +2,8 @@
  * Reacts to one-shot values for a DevicesScreen, with the branch number fixed at construction
  * choosing which of four handlers runs on each invoke. Each handler first takes the value out of
  * the OneShotValue and returns with no effect when it gets null. The handlers prepare the list
- * presenter, hook up pull-to-refresh, show menu items or dialogs, and hide the progress bar; those
+ * presenter, hook up pull-to-refresh, show menu items or dialogs, and show or hide the progress
+ * bar; those
  * that read the screen's binding throw if it has not been set yet. DevicesStateCollector and
  * SwipeRefreshCollector later read the presenter and swipe layout assigned here.
  */
@@ -149,19 +150,20 @@
                 int defaultValue = DevicesScreen.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(devicesScreen, "this$0");
                 Boolean bool2 = (Boolean) oneShotValue.takeValue();
-                // Unlike case 1, null keeps matched at 1, just as true does, and only an explicit
-                // false clears it. Example: false gives matched 0, so the progress bar is hidden;
-                // true or null return at once.
-                if (!(bool2 == null || bool2.booleanValue())) {
+                // Null leaves the progress bar as it is and returns at once. True keeps matched
+                // at 1 and shows the bar; only an explicit false clears it and hides the bar.
+                // Example: false gives matched 0 and visibility 8; true gives visibility 0.
+                if (bool2 == null) {
+                    return unit;
+                }
+                if (!bool2.booleanValue()) {
                     matched = 0;
-                }
-                if (matched != 0) {
-                    return unit;
                 }
                 RecyclerRefreshBinding recyclerRefreshBinding2 = devicesScreen.binding;
                 if (recyclerRefreshBinding2 != null) {
-                    // 8 is View.GONE, which removes the bar from the layout.
-                    recyclerRefreshBinding2.progressBar.setVisibility(8);
+                    // 0 is View.VISIBLE, which shows the bar again; 8 is View.GONE, which removes
+                    // the bar from the layout.
+                    recyclerRefreshBinding2.progressBar.setVisibility(matched != 0 ? 0 : 8);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
